When post_item no longer matches what the binding expects, the failure says too little. A missing view produces only "Missing required view with ID: …". It does not say which layout was being inflated or what kind of view was expected under that id. A root that is not a ConstraintLayout fails with the runtime's bare cast error, which never mentions post_item. Both failures should name the layout, the id where relevant, and the expected type, so a broken layout can be traced without reading the binding. The existing message prefix and the exception types must stay the same.

Today inflate looks up eight children of the inflated post_item root in a fixed order. `id` holds the id currently being searched. On the first null it breaks out of the `missingId` block, turns `id` into a resource name with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, it casts `rootView` to ConstraintLayout while building the binding. The comment above that cast admits that a wrong root surfaces as a ClassCastException.

Both paths leave the reader short of context. The NullPointerException names the id but not the layout. post_item is inflated from comment rows and probably elsewhere, so a stack trace alone does not say which layout is out of step. It also says nothing about the expected view. That matters here because four of the ids (reply_button, share_button, more_button, follow_button) should all be SkyStateButtons, while content_layout is a LinearLayout and like_view is a LikeV5AnimatedView. Knowing the expected type tells whoever edits the XML what to put back. The cast failure is worse: the runtime's message names only the two classes involved, never the layout or this binding's expectation.

I keep the exception types and the existing prefix unchanged. Anything that catches the NullPointerException or matches on "Missing required view with ID: " keeps working. The extra detail goes in a parenthetical after the resource name. The code that uses the binding, such as the comment view holder, reads only the public fields like `shareButton`, `likeView` and `followButton`, so nothing about a successful inflate changes.

For the expected type I could track a second variable next to `id` and set it before each of the eight lookups. That would touch every step of the labelled block and double the bookkeeping the constructor comment already warns about. I would rather map the failing id back to a class name in a small private helper, `expectedTypeName`. Resource ids may not be compile-time constants, so the helper uses an if-chain rather than a switch. The four SkyStateButton ids share one branch. Any other id falls back to `View`, which should not happen but keeps the helper total. A second helper, `describeLayout`, returns the resource name of `R.layout.post_item`, so both messages name the layout the same way.

For the root I test `rootView instanceof ConstraintLayout` just before constructing the binding. If the test fails, I throw a ClassCastException with a message that names the layout, the actual root class and the expected class. The check stays after the eight child lookups, so the order of failures is unchanged: a layout missing a child still reports the missing child first. The cast in the constructor call stays and now always succeeds. The comment that described the old failure becomes false, so it goes. The header comment and a new javadoc on inflate describe the richer messages.

Edge cases are few. `getResourceName` on `R.layout.post_item` resolves because it is the layout just inflated, and the call goes through the same `rootView.getResources()` the current code already uses for the id. When content_layout and like_view are both missing, the existing comment still holds: the search stops at content_layout, and the message now adds that a LinearLayout was expected there.

Take a post_item without an avatar. The current message is "Missing required view with ID: app.lanravel.fumos:id/avatar". The new one reads "Missing required view with ID: app.lanravel.fumos:id/avatar (expected com.facebook.drawee.view.SimpleDraweeView in app.lanravel.fumos:layout/post_item)". Now take a layout whose children are all present but whose root is a FrameLayout. The cast currently fails with a generic message about the two classes. The new message is "Root of app.lanravel.fumos:layout/post_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout lacking one SkyStateButton id, say share_button. It should assert that the message still starts with the old prefix and contains both the SkyStateButton class name and the post_item layout name. A second test should confirm that a wrong root yields a ClassCastException whose message names the actual root class.

@@ -3,7 +3,8 @@
  * its ConstraintLayout root exist. Among them are an avatar image, an ExpandableTextView, a
  * LikeV5AnimatedView and several SkyStateButtons. inflate is the only way to obtain an instance.
  * It either passes the found views to the private constructor or throws a NullPointerException
- * naming the first id that was not found.
+ * naming the first id that was not found, the view type expected under it and the layout. A root
+ * of the wrong type fails with a ClassCastException that names the layout and both classes.
  */
 package app.ui.binding;
 
@@ -79,6 +80,13 @@
     return rootView;
   }
 
+  /**
+   * Inflates post_item and binds its required views.
+   *
+   * @throws NullPointerException if a required view is missing; the message keeps the
+   *     "Missing required view with ID: " prefix and adds the expected type and the layout
+   * @throws ClassCastException if the root of post_item is not a ConstraintLayout
+   */
   @NonNull
   public static PostItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -138,13 +146,48 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root of post_item is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + describeLayout(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PostItemBinding((ConstraintLayout) rootView, avatar, replyButton, shareButton,
           contentText, moreButton, contentLayout, likeView, followButton);
     }
     // getResourceName returns "package:type/entry", for example "app.lanravel.fumos:id/avatar"
-    // when avatar is missing.
+    // when avatar is missing; the expected type and the layout follow in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + expectedTypeName(id) + " in " + describeLayout(rootView) + ")");
+  }
+
+  /**
+   * Names the class inflate expects behind the given id. Resource ids may not be compile-time
+   * constants, so an if-chain is used instead of a switch.
+   */
+  @NonNull
+  private static String expectedTypeName(int id) {
+    if (id == R.id.avatar) {
+      return SimpleDraweeView.class.getName();
+    }
+    if (id == R.id.reply_button || id == R.id.share_button || id == R.id.more_button
+        || id == R.id.follow_button) {
+      return SkyStateButton.class.getName();
+    }
+    if (id == R.id.content_text) {
+      return ExpandableTextView.class.getName();
+    }
+    if (id == R.id.content_layout) {
+      return LinearLayout.class.getName();
+    }
+    if (id == R.id.like_view) {
+      return LikeV5AnimatedView.class.getName();
+    }
+    return View.class.getName();
+  }
+
+  /** Returns the resource name of post_item, for example "app.lanravel.fumos:layout/post_item". */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.post_item);
   }
 }
